Callers that need to find a merge relation by its unique data tag can only get the raw array back and compare it themselves. A plain reference comparison fails for equal tags held in different arrays. The relation should answer whether it carries a given tag, by content.

Today the relation stores its unique tag as a byte array and exposes it only through getUniqueTag, which returns the stored reference. setUniqueTag keeps whatever array it is handed, and the constructor leaves the tag null. The data source node builds the tag by encoding token text into a fresh byte array, so two relations read from the same text hold distinct arrays with identical bytes. Any code that checks whether a relation belongs to a given tag has to remember to compare contents and to guard against null itself. An easy slip is to use ==, which quietly reports no match.

The comparison belongs on the relation, because the tag is the relation's own identity within a merge. I prefer a query method over changing getUniqueTag or setUniqueTag. Those must keep returning and storing the same reference: the shallow copy's shared-array behaviour is documented, and callers depend on it. Overriding equals is not the goal either. Relations also carry column, active and hash, and the question here is only about the tag. java.util.Arrays.equals does the byte comparison, so the class needs that import.

Null needs a deliberate answer. Arrays.equals(null, null) is true, but a relation with no tag should not claim to match a caller who has no tag either, since "no tag" is not an identity. So the method returns false when either side is null and otherwise compares contents. An empty array set explicitly compares equal to another empty array, which is consistent with it being a set value. Whether the relation is active does not play into the answer, so callers that iterate relations can still combine the two checks as they like.

For example, say the tag is set from the text "ID", giving the bytes 0x49 0x44, and a caller encodes "ID" again. Comparing getUniqueTag() == probe gives false, while the new check gives true. On a freshly constructed relation with no tag, the check gives false for any probe, including null. A test should pin down equal contents in different arrays, differing bytes, a null stored tag and a null argument.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.fields;
+
+import java.util.Arrays;
 
 /**
  * Describes a relation between tables in mail merge.
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Checks whether the unique data tag of the relation holds the same bytes as the given tag.
+     * A relation without a tag matches no tag, and no relation matches a null tag.
+     * 
+     * @param tag The tag to compare with.
+     * @return true if both tags are set and hold the same bytes.
+     */
+    public boolean matchesUniqueTag(byte[] tag)
+    {
+        if (uniqueTag == null || tag == null)
+        {
+            return false;
+        }
+        return Arrays.equals(uniqueTag, tag);
+    }
+
+    /**
      * Gets the hash of the relation.
      */
     public int getHash()
